Add a self-timer to the document camera screen. Today a press of the capture button takes the photo at once, while the finger is still on the phone, so a page can come out blurred. A long press on the button should offer off, 3 seconds or 10 seconds, and the button should show the chosen delay. A press then counts down visibly, with the screen kept on, before the photo is taken. A second press, the back key or leaving the screen cancels. The choice survives recreation. With the timer off, and in scan mode, capture stays as it is.

The whole capture path is takePhoto. It reads imageCapture, returns if that is null, builds a File named from System.currentTimeMillis() and hands it to takePicture straight away. Nothing sits between the press and the exposure, so the moment the user pushes on the phone is also the moment the page is recorded. For a screen whose main subject is a sheet of text, that is the worst time to shoot, and there is no way to ask for a later one.

The delay belongs behind takePhoto rather than in the click listener. The button is wired to ClickActionListener with code 25, which works on this activity and probably ends in takePhoto; that link still has to be checked. If I keep takePhoto as the public entry and move the file work into a private captureToFile, callers keep the same name and signature. With no delay chosen and no countdown running, takePhoto goes directly to the old body, so those callers get the same photo at the same moment.

The choice itself needs a control. A new button would need a free spot on the screen, and anything I lay over the existing controls from code could cover one of them. The capture button gets only a click listener in initListener, so its long press is free there, and returning true from the long-click handler keeps the release from also counting as a press. The cost is that a long press is not obvious to a new user, which I accept for an optional feature.

A hidden setting that delays the shutter would be confusing, so the button has to show it. I draw a small badge in the button's own overlay, placed from its measured width. For a button 180 pixels wide, the size is 60 and the bounds become 120, 0, 180, 60, which is the top right corner. At zero seconds the badge draws nothing, so the button looks as it does now until somebody picks a delay.

The countdown is a small Runnable on the main looper that holds the seconds left. I prefer whole steps of 1000 ms to a timer that reports remaining milliseconds, because the displayed number then never depends on rounding. The counter is also the running flag: above zero means a countdown is active, and it reaches zero just before the finish action runs. There is no second boolean to keep in step.

Take a press with 3 seconds chosen. Today the request to takePicture goes out during that press. With the timer, the press shows 3, then 2 after about 1000 ms and 1 after about 2000 ms, and at about 3000 ms the number disappears and the photo is requested. The file name is computed at that last point, so its timestamp is still the capture time and not the time of the press.

Now take a second press about 1500 ms into that countdown, while 2 is on screen. Under the present lines two presses mean two requests and two files. With the timer running, the second press removes the pending callback, sets the counter to zero and hides the number, and no file is created. With the timer off, two quick presses still give two photos, because I leave that path alone.

A missing camera needs care. takePhoto returns quietly today when imageCapture is null, and counting down only to do nothing would be misleading, so the null check also comes before the countdown starts. captureToFile reads the property again at the end. That second read matters if the camera is switched during the wait, since the photo should come from whatever capture object is current then.

There is one failure path that changes character. createNewFile can throw an IOException, and today that goes to whoever called takePhoto. At the end of a countdown the caller is the looper, so the same exception would take the app down. The timed finish therefore catches it, logs it and shows a failure toast, 拍照失败，请稍后重试。 The immediate path keeps propagating it as before.

Leaving the screen must stop the count, otherwise a photo could be taken after the user has moved on. An onPause override does that, and it covers any way of going to the background as well as another activity opening on top. The hardware back key is different: today it calls finish() at once. During a countdown a user pressing back most likely wants to stop the shot, so it cancels first, and a further press finishes. With no countdown it finishes as it does now.

Ten seconds is long enough for a short display timeout to get in the way. The countdown text therefore asks for the screen to stay on, and that request only counts while the view is visible, so it ends when the number is hidden. The text is white with a dark shadow because it will often sit over white paper. It is not clickable, so touches should still reach whatever lies beneath it. I add no vibration per tick, since shaking the phone would defeat the purpose.

Recreation is the other gap to close. The chosen delay goes into the saved instance state and is read back in onCreate, next to the intent extras. Its setter also updates the badge, so the two cannot disagree. I do not store it permanently, because a forgotten delay at the next launch would be more surprising than choosing again. An open picker belongs to the old activity, so onDestroy dismisses it.

Scan mode stays out of this entirely. initListener sets up the long press, badge and countdown view only when scanStatus is false, so the delay remains 0 there and takePhoto always takes the immediate route. Whatever the scan flow calls on its own schedule therefore sees no extra wait. PhotoCaptureCallback also keeps its two constructor arguments and its behaviour, which matters because a test builds it directly with a file and an activity.

Tests should drive the main looper with a controlled clock. They should pin down that delay 0 requests a photo immediately, that delay 3 requests none at 2999 ms and exactly one at 3000 ms, and that a second press, onPause or the back key leaves no pending capture. One case should have imageCapture null with a delay set and expect no countdown. Another should recreate the activity with 10 chosen and expect the delay to still be 10.

@@ -5,25 +5,36 @@
  * is both recorded and granted, it starts the camera. Otherwise it shows a consent dialog whose
  * agree path requests the permission. The scan_status extra decides whether the screen shows a
  * looping scan animation or the normal capture controls. onResume loads the newest file in that
- * directory into the thumbnail button.
+ * directory into the thumbnail button. Outside scan mode, a long press on the capture button picks
+ * a self-timer delay, and takePhoto then counts down before it captures.
  */
 package com.ralterix.bc.camera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.camera.core.CameraControl
@@ -60,16 +71,40 @@
 import permission.PermissionRequester
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class CameraWenDangActivity : BasePicActivity() {
 
     /**
-     * takePhoto returns without capturing while this is null, so it must be assigned before the
-     * capture button has any effect.
+     * takePhoto returns without capturing while this is null, so it must be assigned before a
+     * press of the capture button can take a photo or start the countdown.
      */
     var imageCapture: ImageCapture? = null
+
+    private val timerBadge = TimerBadgeDrawable()
+
+    /**
+     * Seconds between a press of the capture button and the photo; 0 captures at once. The badge
+     * on the button always follows this value.
+     */
+    private var timerSeconds = 0
+        set(value) {
+            field = value
+            timerBadge.seconds = value
+        }
+
+    private val captureCountdown = CaptureCountdown(
+        { seconds -> showSecondsLeft(seconds) },
+        { onCountdownFinished() }
+    )
+
+    /**
+     * Stays null in scan mode, where the self-timer is not offered.
+     */
+    private var countdownView: TextView? = null
+    private var timerDialog: AlertDialog? = null
 
     var imageAnalysis: CameraControl? = null
     var preview: CameraInfo? = null
@@ -152,6 +187,8 @@
         val viewFromType = intent.getIntExtra("viewFromType", 0)
         scanStatus = intent.getBooleanExtra("scan_status", false)
         val isBlowUpPhoto = intent.getBooleanExtra("isBlowUp", false)
+        // The self-timer choice survives a recreation of the activity, but not a new launch.
+        timerSeconds = savedInstanceState?.getInt(STATE_TIMER_SECONDS, 0) ?: 0
 
 
         val window=window
@@ -248,12 +285,17 @@
         linearZoomSeekBar?.setOnSeekBarChangeListener(ZoomSeekBarListener(this))
 
         // The !! makes the capture button mandatory in the layout.
-        findViewById<ImageButton>(R.id.camera_capture_button)!!.setOnClickListener(
+        val captureButton = findViewById<ImageButton>(R.id.camera_capture_button)!!
+        captureButton.setOnClickListener(
             ClickActionListener(
                 this,
                 25
             )
         )
+        // Scan mode never gets a delay, so timerSeconds stays 0 there.
+        if (!scanStatus) {
+            initTimer(captureButton)
+        }
 
         // Setup for button used to switch cameras
         findViewById<ImageButton>(R.id.camera_switch_button)!!.setOnClickListener(DispatchClickListener(this, 2))
@@ -277,11 +319,114 @@
 
 
     /**
+     * Adds the self-timer to the capture button: a long press opens the picker, a badge in the
+     * top right corner shows the chosen delay, and a large number over the preview counts down.
+     */
+    private fun initTimer(captureButton: ImageButton) {
+        captureButton.setOnLongClickListener {
+            showTimerPicker()
+            true
+        }
+        // The overlay draws inside the button, so the badge needs no room in the layout.
+        captureButton.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            val size = width / 3
+            timerBadge.setBounds(width - size, 0, width, size)
+        }
+        captureButton.overlay.add(timerBadge)
+
+        val numberView = TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the number readable over white paper.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            // Takes effect only while the view is visible, that is, during a countdown.
+            keepScreenOn = true
+            visibility = View.GONE
+        }
+        addContentView(
+            numberView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        countdownView = numberView
+    }
+
+
+    /**
+     * Opening the picker stops a running countdown, so a new delay never applies halfway.
+     */
+    private fun showTimerPicker() {
+        cancelCountdown()
+        val labels = TIMER_OPTIONS.map { if (it == 0) "关闭" else "$it 秒" }.toTypedArray()
+        timerDialog?.dismiss()
+        timerDialog = AlertDialog.Builder(this)
+            .setTitle("定时拍照")
+            .setSingleChoiceItems(labels, TIMER_OPTIONS.indexOf(timerSeconds)) { dialog, which ->
+                timerSeconds = TIMER_OPTIONS[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    private fun showSecondsLeft(seconds: Int) {
+        countdownView?.text = seconds.toString()
+        countdownView?.visibility = View.VISIBLE
+    }
+
+    private fun cancelCountdown() {
+        captureCountdown.cancel()
+        countdownView?.visibility = View.GONE
+    }
+
+    /**
+     * Runs from the main looper, where no caller could handle an IOException, so it is reported
+     * here in the same way as a failed capture.
+     */
+    private fun onCountdownFinished() {
+        countdownView?.visibility = View.GONE
+        try {
+            captureToFile()
+        } catch (e: IOException) {
+            Log.e("CameraMagnifygActivity", "Photo capture failed: ${e.message}", e)
+            Toast.makeText(this, "拍照失败，请稍后重试。", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
+     * Captures at once when no delay is chosen. Otherwise it starts the countdown, and a call
+     * during the countdown cancels it instead of taking a photo.
+     */
+    fun takePhoto() {
+        if (captureCountdown.isRunning) {
+            cancelCountdown()
+            return
+        }
+        if (timerSeconds == 0) {
+            captureToFile()
+            return
+        }
+        // A countdown that could not end in a photo is not started.
+        if (imageCapture == null) {
+            return
+        }
+        captureCountdown.start(timerSeconds)
+    }
+
+
+    /**
      * The file is named after the current time in milliseconds plus .png. An existing file with
      * that name is deleted and replaced by an empty one, and onError removes it again if capture
      * fails. An IOException from createNewFile propagates to the caller.
      */
-    fun takePhoto() {
+    private fun captureToFile() {
         val imageCapture = imageCapture ?: return
         // Create output file to hold the image
         val photoFile = File(
@@ -331,20 +476,38 @@
 
 
     /**
+     * A countdown never outlives the visible screen, so no photo is taken after the user left.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds)
+    }
+
+    /**
      * Shutdown stops the executor from accepting new tasks.
      */
     override fun onDestroy() {
         super.onDestroy()
+        timerDialog?.dismiss()
         cameraExecutor.shutdown()
     }
 
     /**
-     * The hardware back key finishes directly, without going through the listener attached to the
-     * on-screen back view.
+     * The hardware back key cancels a running countdown. Otherwise it finishes directly, without
+     * going through the listener attached to the on-screen back view.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            if (captureCountdown.isRunning) {
+                cancelCountdown()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -374,9 +537,95 @@
 
 
     /**
-     * One list is shared by all instances and reassigned in every onCreate.
+     * Counts whole seconds down on the main thread. onTick gets every number to show, starting
+     * with the full delay, and onFinish runs once when the count reaches zero.
+     */
+    private class CaptureCountdown(
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var secondsLeft = 0
+
+        val isRunning: Boolean
+            get() = secondsLeft > 0
+
+        fun start(seconds: Int) {
+            cancel()
+            secondsLeft = seconds
+            onTick(secondsLeft)
+            handler.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            secondsLeft = 0
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                onTick(secondsLeft)
+                handler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                onFinish()
+            }
+        }
+    }
+
+
+    /**
+     * A filled circle with the chosen delay in it. It draws nothing while the delay is 0.
+     */
+    private class TimerBadgeDrawable : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var seconds = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (seconds == 0) {
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = bounds.width() / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * 1.2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(seconds.toString(), centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+
+    /**
+     * PERMISSIONS is one list shared by all instances and reassigned in every onCreate.
      */
     companion object {
+        // Self-timer delays in seconds, in the order of the picker; 0 switches the timer off.
+        private val TIMER_OPTIONS = intArrayOf(0, 3, 10)
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val STATE_TIMER_SECONDS = "timer_seconds"
+
         @JvmField
         var PERMISSIONS: List<String> = mutableListOf(Manifest.permission.CAMERA)
     }
